Address lookup accepts input and answers that cannot be right. A location whose latitude or longitude is not a number, or lies outside the range of the globe, is still sent to the backend. An answer whose address is empty or only spaces is reported as a success, so a screen can show or store a punch with no address. Such coordinates should never leave the device and should end in a failure with a clear message, delivered asynchronously like every other outcome. A blank address should count as an invalid response. Valid coordinates and real addresses must behave as they do today.

The decoder has one job, turning a pair of coordinates into an address, and it is too trusting at both ends. On the way in, decode reads getLatitude() and getLongitude() from the location and hands both straight to getAddress, whatever they hold. On the way out, onResponse calls onDecodeSuccess whenever no API error is parsed and the body and its address are non-null. Neither end asks whether the value means anything.

Take a location with latitude NaN and longitude 77.59. Under the present lines the request is built and enqueued with NaN as the latitude, because a double that is not a number turns into text as readily as any other. The backend then has to make sense of it, and what it answers is its own affair. A latitude of 91.0 goes out in the same way. Under the new lines both fail the range check, no request is built, and the callback receives onDecodeFailure with "Invalid coordinates for location decode" and a null throwable.

The other example is an answer whose address is three spaces. Today it is not null, so it passes the condition and reaches onDecodeSuccess, and the caller believes it has an address. With the new check the trimmed text is empty, so control falls to the existing else branch and the caller gets "Invalid response from location decode". That branch already says the right thing for an unusable answer, so a second message would only split one case in two. An address with real text around its spaces still succeeds, and the response object is passed on untouched, not trimmed.

For the range check I write the comparisons positively: the latitude must be at least minus 90 and at most 90, the longitude at least minus 180 and at most 180. Every ordering comparison with NaN is false, so NaN is rejected without a separate isNaN test, and the infinities fall outside the bounds. Writing it the other way round, as "less than the minimum or greater than the maximum", would let NaN slip through, so a short comment records why the form matters. The bounds themselves are inclusive, since the poles and the 180 degree meridian are real places.

I considered rejecting latitude 0 with longitude 0 as well, since a Location that was never filled in holds exactly that. I leave it alone. It is a legitimate point on the globe, and refusing it would be a guess about how the location came about, which the code that obtains the location is better placed to judge. The check here covers only values that cannot be coordinates at all.

The delicate part is how the early failure reaches the caller. The simplest form calls callback.onDecodeFailure directly inside decode and returns. That would break what the class comment promises, that the outcome arrives asynchronously: the callback would run before decode returns, and a caller that shows a progress state right after calling decode could end up with it stuck on. So I post the failure to the main looper. Retrofit on Android normally delivers its callbacks on the main thread too, though whether ApiCreator configures another executor still has to be checked. Throwing an IllegalArgumentException is the other option, but the punch screen passes its current location together with a CallBack object, and that callback is where it should hear about a bad position, not through a crash.

The throwable for this failure is null, as it already is for a parsed API error and an invalid response. Callers therefore meet no new combination of arguments, only one new message text. The signatures of decode and of both callback methods stay as they are, so the punch activity keeps compiling. What it can notice is that a blank address now arrives as a failure where it was a success, which is the purpose of the change.

The comments need to follow. The class comment describes every decode as a backend call, so it should say that impossible coordinates are not sent. The comment on decode should state the accepted range beside the existing demand for a non-null location, which remains: I read the coordinates first, so a null location fails as it does now. The two callback methods also gain short descriptions, because a caller ought to know that success carries a non-blank address and that the throwable may be null.

A test should pin the boundaries: 90 and minus 180 are sent, while 90.1, NaN and infinity are not. It should also check that the failure does not arrive until the main looper runs, and that exactly one callback method is called. Because of Handler and Looper this needs an Android test environment or a simulated one. On the response side, an empty address and one of only spaces should both give the invalid response message, a parsed API error should still win over any body, and an ordinary address should still reach onDecodeSuccess.

@@ -3,11 +3,14 @@
  * The stored auth token and user id go in headers, and the coordinates go in query values. decode
  * builds the Retrofit call through ApiCreator and enqueues it, so the outcome arrives
  * asynchronously on the CallBack and is not returned. Each request ends in one call to either
- * onDecodeSuccess or onDecodeFailure.
+ * onDecodeSuccess or onDecodeFailure. Coordinates that cannot be a point on the globe are not sent
+ * to the backend. They end in onDecodeFailure, which is also delivered asynchronously.
  */
 package com.cydedex.tlconnect.common.util.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +26,9 @@
 
 public class LocationDecoder {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String authToken;
     private String userId;
 
@@ -33,11 +39,19 @@
 
     /**
      * The location must be non-null, because its latitude and longitude are read before the call
-     * is made.
+     * is made. A latitude outside -90 to 90, a longitude outside -180 to 180, or a value that is
+     * not a number is reported through onDecodeFailure without calling the backend.
      */
     public void decode(Location location, final CallBack callback) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isOnGlobe(latitude, longitude)) {
+            postFailure(callback, "Invalid coordinates for location decode");
+            return;
+        }
+
         Call<LocationResponse> call = ApiCreator.instance().create(Api.class)
-                .getAddress(authToken, userId, location.getLatitude(), location.getLongitude(), "Y");
+                .getAddress(authToken, userId, latitude, longitude, "Y");
 
         call.enqueue(new Callback<LocationResponse>() {
             @Override
@@ -47,7 +61,7 @@
                 ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
                 if (error != null) {
                     callback.onDecodeFailure(error.getUserMessage(), null);
-                } else if (response.body() != null && response.body().getAddress() != null) {
+                } else if (hasAddress(response.body())) {
                     callback.onDecodeSuccess(response.body());
                 } else {
                     callback.onDecodeFailure("Invalid response from location decode", null);
@@ -63,10 +77,38 @@
         });
     }
 
+    // NaN fails every comparison, so checking for "inside the range" rejects it as well.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean hasAddress(LocationResponse response) {
+        return response != null
+                && response.getAddress() != null
+                && !response.getAddress().trim().isEmpty();
+    }
+
+    // Posted and not called directly, so that the callback never runs before decode returns.
+    private static void postFailure(final CallBack callback, final String errorMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDecodeFailure(errorMsg, null);
+            }
+        });
+    }
+
     public interface CallBack {
 
+        /**
+         * The response always holds an address that is not blank.
+         */
         void onDecodeSuccess(LocationResponse response);
 
+        /**
+         * The throwable is null when the coordinates or the backend's answer were unusable.
+         */
         void onDecodeFailure(String errorMsg, Throwable throwable);
     }
 
